The category search for treasures can send the caller's coordinates, but there is no way to say how far away results may be. A user who only wants items they can pick up nearby still gets every match in the category, however distant. Callers need an optional distance limit for this search that only applies when a location is given. Existing callers and their requests must stay exactly as they are. A limit of zero or less makes no sense and should be refused before anything is sent.

The category search builds its query string by hand. categoryId always goes into the path, and take, localItemSkip and shippableItemSkip always go into the query. After them come the optional filters shipping, in_person_pickup, min_price, max_price, lat/lng and search_text, and each one is appended only when its argument is not null. The location is sent as lat and lng cast to float. Nothing limits results by radius around that point. The only way to use the location is to pass it and accept whatever the server returns, which is the gap to close.

The method is an @Override of ITreasureWebService. Adding a parameter to that signature would mean changing the interface and every caller, and I only want to change this class. WebServiceLocator hands out the concrete TreasureWebService from getTreasureWebService, so callers that obtain the service that way can reach a public overload declared here. So I keep the interface method with its exact parameter list. Its body becomes a call to a new overload that takes an extra Integer maxDistance, passed as null. The existing query-building body moves under the new overload unchanged apart from the new filter. That way there is one copy of the URL logic and not two that could drift apart.

I put maxDistance straight after location in the new parameter list, because the two belong together. The delegating call passes 13 arguments against 12 for the interface method, so a literal null there cannot make the overload choice ambiguous.

The new filter goes inside the existing if (location != null) block, after lng. A radius only means something around a point, so sending max_distance without lat and lng would hand the server an unanchored value. With a null location the distance is simply dropped, and the search behaves like the plain location-less search. I prefer that to throwing. A caller might keep a saved distance preference while the device has no fix yet, and failing the whole search over that would be harsher than ignoring the limit. The Javadoc on the overload says so, so nobody is surprised.

I write the value with maxDistance.toString(), the same way minPrice and maxPrice are written, so it goes out as a plain integer with no escaping. It follows the existing null-means-absent convention. The comment that says each null filter is left out of the query has to mention maxDistance too, along with its dependence on location. The class comment at the top also gets a sentence saying the category search can be limited by distance, so that it still describes what the class offers.

A value of zero or less could never match anything, or would be read in some server-specific way. I reject it early with an IllegalArgumentException whose message is "maxDistance must be positive". The check sits next to the existing remark that a null categoryId throws before any request is built. Both failures then happen synchronously, before requestAuthGsonArray is called. Null is not an error, because it means no limit.

An example with the new overload: categoryId 5, a location at latitude 40.5 and longitude -73.25, maxDistance 25, take 20, localItemSkip 0 and shippableItemSkip 0, with every other filter null. That gives /treasures/category/5?take=20&local_item_skip=0&shippable_item_skip=0&lat=40.5&lng=-73.25&max_distance=25. The same arguments through the interface method produce the identical string minus &max_distance=25, which is exactly what that method produces today. With location null and maxDistance 25, the path stops after shippable_item_skip=0 and has no lat, lng or max_distance. With maxDistance 0 the call throws and no request exists.

Nothing changes in the response path. The result is still parsed as Listing[], and the wrapper still posts TreasuresRequest on the default EventBus before the optional caller listener runs. So subscribers see distance-limited results the same way they see any other search result.

The interface method and its behaviour stay intact, so every existing caller keeps getting the same URLs and the same events. Any code that holds the service through ITreasureWebService cannot use the limit until someone adds it to the interface. That is a deliberate follow-up, not part of this change.

A test should check four things. First, the interface method's URL is unchanged for a full set of filters. Second, the overload with a location and a positive maxDistance appends &max_distance= right after lng. Third, a null location drops max_distance along with lat and lng. Fourth, zero and negative values throw IllegalArgumentException before any request is returned. A fifth check that null maxDistance with a location gives the same string as the interface method would guard the delegation.

@@ -3,8 +3,9 @@
  * query strings, then handing each to requestAuthGson or requestAuthGsonArray from BaseWebService
  * along with the class the response is parsed into. Create, category search, detail and delete
  * wrap the caller's listener so that an event is posted on EventBus's default instance first.
- * Selling, selling status and buying pass the caller's listener straight through. Apart from TAG,
- * the class declares no fields; the locator is handed to the superclass constructor.
+ * Selling, selling status and buying pass the caller's listener straight through. The category
+ * search can optionally be limited to a maximum distance around the caller's location. Apart from
+ * TAG, the class declares no fields; the locator is handed to the superclass constructor.
  */
 package com.talvafen.trove.web.services.treasure;
 
@@ -82,10 +83,55 @@
       final Response.Listener listener,
       final Response.ErrorListener errorListener) {
 
+    // A null maxDistance leaves the query string untouched, so this keeps the interface contract.
+    return requestTreasures(
+        categoryId,
+        location,
+        null,
+        searchText,
+        shipping,
+        inPersonPickup,
+        minPrice,
+        maxPrice,
+        take,
+        localItemSkip,
+        shippableItemSkip,
+        listener,
+        errorListener
+    );
+  }
+
+  /**
+   * Same category search as above, but maxDistance, when not null, limits results to that radius
+   * around location. It is only sent together with location; with a null location it is ignored.
+   * It must be positive.
+   */
+  public Request requestTreasures(
+      Long categoryId,
+      Location location,
+      Integer maxDistance,
+      String searchText,
+      Boolean shipping,
+      Boolean inPersonPickup,
+      Integer minPrice,
+      Integer maxPrice,
+      int take,
+      int localItemSkip,
+      int shippableItemSkip,
+      final Response.Listener listener,
+      final Response.ErrorListener errorListener) {
+
     // The required parameters come first, so each optional filter below can be appended with a
     // leading &. For example, categoryId 5, take 20, localItemSkip 0 and shippableItemSkip 40 give
     // /treasures/category/5?take=20&local_item_skip=0&shippable_item_skip=40. categoryId must not
     // be null, because toString on null throws NullPointerException before any request is built.
+
+    // A distance limit of zero or less could never match anything, so it is refused at the same
+    // point, also before any request is built. A null maxDistance means no limit.
+    if (maxDistance != null && maxDistance <= 0) {
+      throw new IllegalArgumentException("maxDistance must be positive");
+    }
+
     StringBuilder endPointBuilder = new StringBuilder();
     endPointBuilder.append("/treasures/category/");
     endPointBuilder.append(categoryId.toString());
@@ -97,7 +143,7 @@
     endPointBuilder.append(Integer.toString(shippableItemSkip));
 
     // Each null filter is left out of the query entirely rather than sent empty. Boolean.toString
-    // writes true or false.
+    // writes true or false. maxDistance is also left out when location is null.
     if (shipping != null) {
       endPointBuilder.append("&shipping=");
       endPointBuilder.append(shipping.toString());
@@ -125,6 +171,12 @@
       endPointBuilder.append((float) location.getLatitude());
       endPointBuilder.append("&lng=");
       endPointBuilder.append((float) location.getLongitude());
+      // The radius only has meaning around a point, so max_distance travels with lat and lng and is
+      // dropped when there is no location.
+      if (maxDistance != null) {
+        endPointBuilder.append("&max_distance=");
+        endPointBuilder.append(maxDistance.toString());
+      }
     }
 
     if(searchText != null) {
